Today the stored sign-in can only be saved or wiped as a whole. Signing out therefore also forgets the username, so the login screen cannot offer it again. Changing just the password means writing the username back along with it.

The store should keep the username while dropping the password. It should replace the password without touching the username, and it should report when no username is stored. It should also read the saved username alone.

The existing all-or-nothing save, read and remove must behave exactly as they do now. Existing callers and tests rely on them.

The class wraps one encrypted preferences file holding two entries, the username under USERNAME_KEY and the password under PASSWORD_KEY. setCredentials puts both in one editor and applies once. removeCredentials removes both in one editor. getCredentials builds a Credentials only when contains is true for both keys and returns null otherwise. Every operation treats the pair as one unit, and that is where the gap is.

A "sign out but remember me" flow has nothing to call. removeCredentials deletes the username too, so once it runs nothing in the store can give the login screen the name to prefill. A password change has the same shape of problem. The caller must already hold the username and call setCredentials with both values. The only way to get the username is getCredentials, and that returns null as soon as either key is missing. So a caller cannot reach a username that sits alone in the store.

Take the common sequence as an example. setCredentials(context, "demo", "fireside") is followed by a sign-out. Today the only choice is removeCredentials, after which both keys are gone and getCredentials returns null. With the new lines, removePassword removes only PASSWORD_KEY. getCredentials still returns null, because its condition needs both keys. getStoredUsername returns "demo", read straight from USERNAME_KEY with a null default.

I add these as separate static methods next to the existing ones rather than loosening getCredentials. I could let getCredentials return a Credentials with a null password, but that changes what existing callers get. One test asserts null from getCredentials, and another reads getPassword on the result without a null check. Code that receives a non-null Credentials probably assumes it can log in with it. Keeping getCredentials strict and adding a username-only reader leaves that contract alone. I also keep the names of the two key constants and the "myPrefs" file as they are, since saved data depends on them.

updatePassword writes only PASSWORD_KEY, and only when USERNAME_KEY is already present. It returns false when it is not, and in that case nothing is written. Otherwise a password could sit in the store with no username. getCredentials would ignore it, and a later removePassword or removeCredentials would be the only way to clear it. The boolean lets the caller see that it has to go through setCredentials with a username instead. When the username is present, the method puts the new value in one editor and calls apply, like the other writers, and returns true.

Consider updatePassword(context, "newpass") on an empty store. The contains check fails, the method returns false, and getCredentials still returns null. After setCredentials(context, "demo", "fireside"), the same call returns true, and getCredentials then gives username "demo" and password "newpass". After removePassword, updatePassword(context, "fireside") returns true again, because the username survived. That makes the pair whole, and getCredentials returns a Credentials once more. So a remembered username plus a fresh password restores a full sign-in without the caller retyping the name.

The writes use apply, which is asynchronous, and each method builds a new Armadillo instance through getPreferences. A read right after updatePassword or removePassword depends on the underlying preferences file being shared within the process. That is probably so, because the platform caches SharedPreferences per file name and Armadillo wraps that object. The existing setCredentials-then-getCredentials sequence in the tests already relies on the same behaviour, so the new methods add no new assumption.

Null deserves a moment. getStoredUsername returns null both when nothing is stored and when the stored value itself decodes to null, which matches the null default getCredentials already passes. I give updatePassword no special case for a null password. It hands the value to putString exactly as setCredentials does, so its behaviour with null matches the existing writer. Callers who want the password gone should use removePassword.

The header comment currently says that each change writes or removes both keys in one editor and one apply. That stops being true, so I rewrite it. It should name which methods keep the pair together and which touch only the password, and it should say the username can be read alone. The inline note in getCredentials about a single stored key returning null stays accurate. I extend it to say that this is the state after removePassword, because that case is now reachable on purpose. Each new method gets a short javadoc in the style of the existing getPreferences comment.

A test should check several things. After setCredentials then removePassword, getCredentials is null and getStoredUsername is "demo". updatePassword on an empty store returns false and leaves getCredentials null and getStoredUsername null. After removePassword, updatePassword with "fireside" returns true and getPassword gives "fireside" again. The existing test that expects null after removeCredentials should keep passing unchanged, with getStoredUsername also null in that state.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and removes a username and password in an Armadillo encrypted SharedPreferences
- * file, built again by getPreferences on every call. Each change writes or removes both keys in
- * one editor and one apply, so the pair is committed together. getCredentials returns a
- * Credentials only when both keys are present, and null otherwise.
+ * file, built again by getPreferences on every call. setCredentials and removeCredentials write
+ * or remove both keys in one editor and one apply, so the pair is committed together.
+ * updatePassword and removePassword touch only the password and leave the username in place, and
+ * getStoredUsername reads the username alone. getCredentials returns a Credentials only when both
+ * keys are present, and null otherwise.
  */
 package com.alnolor.util;
 
@@ -47,6 +49,23 @@
 		editor.apply();
 	}
 
+	/**
+	 * Replaces the stored password while keeping the stored username. Nothing is written and false
+	 * is returned when no username is stored, so a password never ends up saved on its own; the
+	 * caller then has to use setCredentials with a username.
+	 */
+	public static boolean updatePassword(Context context, String password) {
+		SharedPreferences preferences = getPreferences(context);
+
+		if (!preferences.contains(USERNAME_KEY))
+			return false;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PASSWORD_KEY, password);
+		editor.apply();
+		return true;
+	}
+
 	public static void removeCredentials(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 
@@ -56,15 +75,36 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes only the password, so the username stays available through getStoredUsername while
+	 * getCredentials returns null until a password is saved again.
+	 */
+	public static void removePassword(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PASSWORD_KEY);
+		editor.apply();
+	}
+
 	public static Credentials getCredentials(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 	
-		// If only one of the two keys is stored, the result is null.
+		// If only one of the two keys is stored, the result is null. This is the state after
+		// removePassword, where getStoredUsername still returns the username.
 		if (preferences.contains(USERNAME_KEY) && preferences.contains(PASSWORD_KEY))
 			return new Credentials(preferences.getString(CredentialStore.USERNAME_KEY, null),
 					  								 preferences.getString(CredentialStore.PASSWORD_KEY, null));
 					  								 
 		return null;
+	}
+
+	/**
+	 * Returns the stored username whether or not a password is stored with it, or null when there
+	 * is none.
+	 */
+	public static String getStoredUsername(Context context) {
+		return getPreferences(context).getString(USERNAME_KEY, null);
 	}
 
 	/**
